The GL-thread stand-in used in Robolectric tests only ever draws on request. It ignores the render mode, so a renderer set to RENDERMODE_CONTINUOUSLY, which is also the device default, draws one frame and stops. It also ignores onPause and onResume, so tests cannot check that drawing stops while paused or that the renderer rebuilds its GL state afterwards. The stand-in should keep drawing frame after frame in continuous mode and report the current mode. It should stop drawing while paused. On resume it should draw again, with the surface-created and surface-changed callbacks a device would give.

Today the shadow keeps two booleans for frame scheduling, `created` and `framePending`. Every frame comes from `requestRender`, which posts `drawFrame` to the main looper 16 ms ahead unless one is already pending. `setRenderMode` is an empty implementation whose comment says frames are drawn only on request, as RENDERMODE_WHEN_DIRTY does. So whatever mode the code under test picks, it gets when-dirty behaviour. No field records the mode, so nothing could answer a query for it either. The real `getRenderMode` probably goes through the GL thread object, which never exists here because `setRenderer` is shadowed.

That gap matters because continuous rendering is a real mode that apps use for animation, and it is the default when no mode is set. Take a renderer that calls `setRenderer` and then `setRenderMode(RENDERMODE_CONTINUOUSLY)`, with the test advancing the looper clock by 48 ms. Under the present lines `onDrawFrame` runs once, at 16 ms, and never again. A device would have drawn about three frames. Any test that checks an animation moving forward across frames cannot be written against this shadow.

The fix follows the real GL thread's scheduling more closely. I store the mode in a field that starts at RENDERMODE_CONTINUOUSLY, as on a device. `setRenderMode` stores it, rejects values outside the two constants with an IllegalArgumentException as the platform does, and asks for a frame when switching to continuous after a renderer exists. I also shadow `getRenderMode` to return the field. At the end of `drawFrame`, when the mode is continuous, the shadow calls `requestRender` again, so each frame schedules the next one 16 ms later. With the 48 ms example, frames now land at 16, 32 and 48 ms, giving three `onDrawFrame` calls. A renderer that sets RENDERMODE_WHEN_DIRTY right after `setRenderer` still gets exactly the one first frame, because that frame is already pending. It does not reschedule, since the mode has changed by the time it runs.

I considered keeping the when-dirty default and only honouring an explicit continuous request. That would keep old tests quiet, but it would again differ from the device for code that never sets a mode, which is the whole complaint. The cost is real and needs saying in the class comment. With a continuous renderer the main looper never runs out of tasks, so a test must advance the clock by a bounded amount rather than run the looper until it is empty. That is also why pausing matters now. Without it, continuous mode stops only when the mode is switched to RENDERMODE_WHEN_DIRTY.

For `onPause` and `onResume` the base shadow probably has empty implementations, and I override both. `onPause` sets a `paused` flag and clears `width` and `height`. A device recreates the EGL surface on resume and reports the size again. Unless `getPreserveEGLContextOnPause()` on the real view is true, `onPause` also clears `created`, because the context is lost and `onSurfaceCreated` must run again. `drawFrame` begins by clearing `framePending` and returns at once while paused, so neither a pending frame nor the continuous chain draws anything during a pause. `onResume` clears the flag and asks for a frame when a renderer exists, as the real thread forces a render on resume. Requests made during the pause therefore fold into that one frame.

An example: a view laid out at 100 by 200 pixels, paused and then resumed, with the clock moved on 16 ms. The present lines do nothing at all. The new lines give `onSurfaceCreated`, then `onSurfaceChanged` with 100 and 200, then `onDrawFrame`. If preserving the context is switched on, only the second and third calls happen.

Some edge cases. A pause and resume inside the same 16 ms leaves the earlier frame pending, so resume adds nothing and that frame draws normally. `onResume` before any renderer is set does nothing, thanks to the null check. `setRenderMode` before `setRenderer` only stores the mode, because `setRenderer` already asks for the first frame and the chain then carries on from there. A frame that fires while paused still clears `framePending`, so the request from resume is not swallowed.

Tests should pin down several things. The number of frames over a fixed clock advance should differ between the two modes. `getRenderMode` should return what was set, and a bad mode should be rejected. No frame should be drawn while paused. The callbacks after resume should come in order, with and without preserving the context. The class comment is updated to describe the default mode, pausing, and the need to advance the clock by bounded steps.

@@ -13,11 +13,14 @@
 /**
  * Stands in for the GPU and GLSurfaceView's GL thread, which Robolectric does not have (registered
  * in robolectric.properties). No thread is started: a frame asked for with requestRender runs on
- * the main looper one frame time (16 ms) later, many requests before it making one frame. The
+ * the main looper one frame time (16 ms) later, many requests before it making one frame. In
+ * RENDERMODE_CONTINUOUSLY, the default as on a device, each frame asks for the next, so tests
+ * advance the clock by a bounded time rather than running the looper until it is empty. The
  * first frame follows setRenderer, as on a device once the surface exists; it calls
  * onSurfaceCreated, and onSurfaceChanged runs before every frame whose size (the view's, or the
- * screen's while the view is not laid out) differs from the last. GL calls go to Robolectric's
- * fake GLES20.
+ * screen's while the view is not laid out) differs from the last. onPause stops all frames until
+ * onResume, which draws one; unless the EGL context is preserved on pause, onSurfaceCreated runs
+ * again before it, and onSurfaceChanged always does. GL calls go to Robolectric's fake GLES20.
  */
 @Implements(GLSurfaceView.class)
 public class ShadowGlThread extends ShadowGLSurfaceView {
@@ -27,6 +30,8 @@
     @RealObject
     private GLSurfaceView view;
     private GLSurfaceView.Renderer renderer;
+    private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    private boolean paused;
     private boolean created;
     private boolean framePending;
     private int width;
@@ -40,7 +45,37 @@
 
     @Implementation
     protected void setRenderMode(int renderMode) {
-        // Frames are drawn only on request, as RENDERMODE_WHEN_DIRTY does.
+        if (renderMode < GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                || renderMode > GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode");
+        }
+        this.renderMode = renderMode;
+        if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY && renderer != null) {
+            requestRender();
+        }
+    }
+
+    @Implementation
+    protected int getRenderMode() {
+        return renderMode;
+    }
+
+    @Implementation
+    protected void onPause() {
+        paused = true;
+        if (!view.getPreserveEGLContextOnPause()) {
+            created = false;
+        }
+        width = 0;
+        height = 0;
+    }
+
+    @Implementation
+    protected void onResume() {
+        paused = false;
+        if (renderer != null) {
+            requestRender();
+        }
     }
 
     @Implementation
@@ -53,6 +88,10 @@
 
     private void drawFrame() {
         framePending = false;
+        if (paused) {
+            // Frames asked for while paused are drawn by onResume.
+            return;
+        }
         if (!created) {
             created = true;
             renderer.onSurfaceCreated(null, null);
@@ -66,5 +105,8 @@
             renderer.onSurfaceChanged(null, w, h);
         }
         renderer.onDrawFrame(null);
+        if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            requestRender();
+        }
     }
 }
